Releasing the 杀戮神剑 after charging has the same result no matter how long it was held. Even a stray right click, let go a tick later, kills every living thing in the world and drops the full 500 lightning bolts.

The release should need a real charge of about one second. A shorter release should do nothing beyond the normal release. Past that point, the number of bolts should grow with the charge, reaching today's 500 at a full charge of three seconds.

The tooltip should tell players how long to hold before releasing.

Right now `func_77659_a` sets `TimeStop` and hands off to the superclass, which starts the bow-style use. When the button is let go, `func_77615_a` runs. On the client it only calls the superclass and returns. On the server it calls `func_70645_a` on every living entity in `world.field_72996_f` except the player, tagging each one "DragonDead" first. It then spawns exactly 500 `ultimateLightningbolt` entities, using `for (int j = 0; j < 500; j++)`.

The `timeLeft` argument reaches that method but is only passed on to the superclass. Nothing about the release depends on how long the item was held. The swing path in `onEntitySwing` has its own trigger, but right click is the one that wipes the whole world. Tapping it by accident is easy, and so far nothing guards against it.

The charge can be worked out from what the method already receives. The superclass gives the use duration through `func_77626_a(stack)`, and `timeLeft` is what remains of that duration at release. So the ticks held are `func_77626_a(stack) - timeLeft`. I'll put this in a small `getChargeTicks` method on the item, rather than writing a literal duration into the release code. That way, if the use duration is ever overridden, the charge still comes out right.

I'll add three public static final constants next to `TimeStop`:
- `MIN_CHARGE_TICKS = 20`, one second, below which a release does nothing special.
- `FULL_CHARGE_TICKS = 60`, the charge at which the lightning stops growing.
- `MAX_BOLTS = 500`, which keeps today's bolt count as the ceiling.

A static `getBoltCount(int chargeTicks)` turns a charge into a count. It returns 0 below the minimum. Otherwise it returns `MAX_BOLTS * min(charge, FULL_CHARGE_TICKS) / FULL_CHARGE_TICKS` in integer arithmetic. The largest product is 500 × 60 = 30000, far from overflow. Being static and side-effect free, it can be tested without a world.

In `func_77615_a`, the check goes after the existing client-side early return. It computes the charge and, if it is below `MIN_CHARGE_TICKS`, calls the superclass release and returns.

That means `TimeStop` is still cleared first on every path, as the existing comment says. The client path is unchanged. A short server release behaves like the client path: the superclass runs and nothing else. I'll widen the comment above the client check to say the killing and lightning also need enough charge, so it doesn't become misleading.

The bolt loop then runs to `bolts`, the result of `getBoltCount(charge)`, instead of the literal 500. Because of the earlier return, `bolts` is at least 166 whenever the loop is reached. Bolt placement (the angle, the Gaussian distance of scale 100, the height from `func_72874_g`) stays exactly as it is. The closing comment that the superclass release runs after every bolt is spawned stays true.

I considered gating in `func_77659_a` instead, but that method runs when use starts, when the hold time is not yet known. Only the release knows it.

I also considered scaling the world kill itself with the charge. But the kill walks every living entity with no notion of strength or range, so all-or-nothing is its natural shape. The threshold gates it, and the bolts carry the growth.

Some worked values, assuming the superclass duration is the usual sword value of 72000:
- `timeLeft` 71995 gives a charge of 5. Today that wipes every living entity and strikes 500 bolts. Afterwards only the superclass release runs, nothing dies, and no bolt is spawned.
- `timeLeft` 71970 gives a charge of 30. Today it means 500 bolts. Afterwards the world is still cleared and 500 × 30 / 60 = 250 bolts fall.
- `timeLeft` 71940 or lower gives 60 or more, so the full 500 bolts return. Holding longer changes nothing.

On edge cases, the comparison is `charge < MIN_CHARGE_TICKS`, so a charge of exactly 20 does trigger the release and gives 500 × 20 / 60 = 166 bolts. The effect only starts working at the one-second mark, not just after it. `getBoltCount` uses the same bound, so the two checks cannot disagree. Very long holds are capped by `Math.min`. A negative charge cannot arise from a real release, and it would just fall under the minimum anyway.

`onEntitySwing` and `onLeftClickEntity` don't touch the charge and stay as they are. `onEntitySwing` belongs to a different trigger, and charging doesn't apply to a swing.

For the tooltip in `func_77624_a`, I'll add one line after "万物由我来终极" in the same `RainbowText.Rainbow` style. It builds the number of seconds from `MIN_CHARGE_TICKS / 20`, so the hint can't drift from the constant. The lines before it keep their order, and the superclass tooltip still comes last.

The file header says the release strikes 500 bolts. I'll change that to "up to 500" and mention the charge threshold and the scaling constants, so the description matches the behaviour.

Callers elsewhere only construct the item through `new Itemshalu()` and keep it in `DragonCraft.ShaLuSword`. The constructor and all existing overrides keep their signatures, so that still compiles and behaves as before. `TimeStop` is untouched, as is its true-between-start-and-release contract.

A test should check `getBoltCount` at several points: 0 for 19, 166 for 20, 250 for 30, 500 for 60, and 500 for 1000. It should also check that `getChargeTicks` returns `func_77626_a(stack) - timeLeft`.

An in-world check should show two things:
- A release with a charge under 20 on the server leaves living entities alive and spawns no `ultimateLightningbolt`, while `TimeStop` is still false afterwards.
- A full-charge release keeps today's result of a cleared world and 500 bolts.

@@ -1,6 +1,8 @@
 /*
  * A sword item whose charge-and-release use kills every other living entity in the world and then
- * strikes 500 ultimateLightningbolt entities around the holder, on the server side only. Each
+ * strikes up to 500 ultimateLightningbolt entities around the holder, on the server side only. The
+ * release only takes effect after at least MIN_CHARGE_TICKS of charge, and the bolt count grows with
+ * the charge up to MAX_BOLTS at FULL_CHARGE_TICKS. Each
  * swing removes every entity along a 512-step line through the look direction. It applies the same
  * player effects and Ant registration as Itemnmsl. Starting use sets its own static TimeStop to
  * true, and releasing sets it back to false. Living targets are tagged "DragonDead" in their
@@ -42,6 +44,44 @@
 	 */
 	public static Boolean TimeStop = false;
 	
+	/**
+	 * Ticks the use button has to be held before a release does anything. 20 ticks is one second.
+	 * Shorter releases only run the superclass release, so a stray right click no longer clears the
+	 * world.
+	 */
+	public static final int MIN_CHARGE_TICKS = 20;
+	
+	/**
+	 * Ticks of charge at which the lightning reaches MAX_BOLTS. Longer charges give no more bolts.
+	 */
+	public static final int FULL_CHARGE_TICKS = 60;
+	
+	/**
+	 * Bolts struck around the holder by a full charge.
+	 */
+	public static final int MAX_BOLTS = 500;
+	
+	/**
+	 * Ticks the item has been held in use, from the duration the superclass allows and the ticks
+	 * that were still left when the button was let go.
+	 */
+	public int getChargeTicks(ItemStack stack, int timeLeft)
+	{
+		return this.func_77626_a(stack) - timeLeft;
+	}
+	
+	/**
+	 * Bolts for a given charge. Below MIN_CHARGE_TICKS there are none; from there the count grows
+	 * linearly with the charge and stops at MAX_BOLTS once FULL_CHARGE_TICKS is reached.
+	 */
+	public static int getBoltCount(int chargeTicks)
+	{
+		if (chargeTicks < MIN_CHARGE_TICKS)
+			return 0;
+		int capped = Math.min(chargeTicks, FULL_CHARGE_TICKS);
+		return MAX_BOLTS * capped / FULL_CHARGE_TICKS;
+	}
+	
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot,
@@ -73,8 +113,14 @@
 		// Cleared first, so the flag resets on both client and server.
 		TimeStop = false;
 		// When field_72995_K is true, only the superclass runs. The killing and lightning happen
-		// only when it is false.
+		// only when it is false and the item was charged for at least MIN_CHARGE_TICKS.
 		if (world.field_72995_K) {
+			super.func_77615_a(stack, world, player, timeLeft);
+			return;
+		}
+		// A release before MIN_CHARGE_TICKS is only a normal release: nothing dies and no bolt falls.
+		int charge = getChargeTicks(stack, timeLeft);
+		if (charge < MIN_CHARGE_TICKS) {
 			super.func_77615_a(stack, world, player, timeLeft);
 			return;
 		}
@@ -93,8 +139,10 @@
 			}
 		}
 		Random random = new Random();
+		// The number of bolts follows the charge, up to MAX_BOLTS for a full charge.
+		int bolts = getBoltCount(charge);
 		 // 决议，由我主宰！
-        for (int j = 0; j < 500; j++) 
+        for (int j = 0; j < bolts; j++) 
         {
             // The angle range is [0, 20π), ten full turns. Because sin and cos repeat every 2π,
             // this has the same effect as picking one turn at random.
@@ -197,6 +245,7 @@
 	    {
 			tooltip.add(RainbowText.Rainbow("吾亦可杀神"));
 			tooltip.add(RainbowText.UNKnown("万物由我来终极"));
+			tooltip.add(RainbowText.Rainbow("蓄力" + (MIN_CHARGE_TICKS / 20) + "秒以上松开方可释放"));
 			tooltip.add(RainbowText.Rainbow("by 风吟"));
 	        super.func_77624_a(stack, player, tooltip, advanced);
 	    }
